The comparator should give a valid, predictable order for every kind it can be built with. Today LONG_ORDER is documented as comparing Long values numerically, but its kind has no ordering, and a kind without one reaches the shared return with no result assigned, which Java rejects. The prefetch task ranking also subtracts velocities and distances, so values far apart can sort the wrong way round.

LONG_ORDER should sort numerically, and prefetch tasks should keep their ranking rules at any values, with only the sign of the result meaningful. Any kind without an ordering should treat all pairs as equal, leaving input order alone.

The class promises one thing: given a kind, compare returns a usable ordering. I see three ways it falls short. LONG_ORDER is built with kind 11, yet the switch goes from kind 10 straight to kind 14. A kind that matches no case has no defined result at all. And the prefetch ranking in kind 9 relies on int subtraction, which its own comment admits can overflow.

The second point is the most basic one. The local compareNullable is declared without a value, the switch ends after kind 17 with no default, and the method then returns that local. Java requires a local to be definitely assigned before it is read, and a switch without a default does not guarantee that. So this is not a rare runtime path that goes wrong; the method is not valid Java as it stands.

Kind 11 is easy to settle, because the class comment already states the contract: Long values, compared numerically. Long.compare on the two cast arguments does exactly that. Take 5L and 3L: under the present lines no case picks them up and there is no answer to give, while with the new case the result is 1 and 5L sorts after 3L. A null argument fails on unboxing, which seems right to me for an ordering described purely in terms of Long values.

For the remaining kinds I have to choose between throwing and returning 0. I know that the preflop chart composables build a comparator with kind 18, and that a UI lambda sorts the entries of a map with kind 6. Kind 18 falls past the last case. Kind 6 is, I believe, equally without an ordering, which is worth confirming against the top of the switch.

Throwing would be louder, but it would turn a sort of map entries on a screen into a crash as soon as there are two entries to compare. Guessing an order would be worse still, since nothing here says whether entries go by key or by value, or which field kind 18 is meant to read. Returning 0 is a consistent ordering, and a stable sort then leaves the input as it was.

That choice has a cost, and I want it written down where people will read it. A kind with no ordering silently does nothing, and a sorted set or sorted map built on such a comparator would collapse all its elements into one. So the class comment should say plainly that these kinds treat every pair as equal. Whoever knows the intended order for 6 or 18 can add a case later, and the default will stop applying to it.

Now the prefetch ranking. The rules themselves are sound: a task with a recycler view goes first, then an immediate one, then higher velocity, then shorter distance. The trouble lies in how the last two are computed. Subtracting two ints gives the right sign only while the difference fits in an int. That always holds when both values are non-negative, so the fault needs operands of opposite sign that are far apart. Real velocities and distances probably seldom get there, but a comparator should not depend on that.

A concrete pair shows it. Let both tasks have a view and the same immediate flag, with velocity -2000000000 on the first and 2000000000 on the second. The present expression computes second minus first, which wraps to -294967296, so the slower task is placed ahead. With Integer.compare on the swapped arguments the result is 1 and the faster task wins. Add a third task with velocity 0 and the present lines even form a cycle: the fast one beats the zero one, the zero one beats the slow one, and the slow one beats the fast one. A sort is entitled to reject that.

I could swap the subtractions inside the existing nested conditional, but that single return already packs four rules and repeats each difference. Pulling the ranking into a private method with one early return per rule lets each rule be read and checked alone. For ordinary velocities such as 5 and 3 the present result is -2 and the new one is -1. The order is identical; only the magnitude differs, and the Comparator contract gives magnitude no meaning. Any code that calls compare directly and uses the size of the number would notice, though I think that is unlikely.

With kind 9 assigning its result like most other kinds, kind 17 is the only case left that returns by itself. I would rather have it assign and break as well, so that there really is one exit and the comments can say so without exceptions. Its value does not change, and the read of the transliterator before it stays. The header comment needs correcting too, since it says that kinds 9 and 17 return directly.

Tests should pin down each of these. LONG_ORDER should sort a mixed list including Long.MIN_VALUE and Long.MAX_VALUE. Kind 9 needs one pair per rule, compared in both directions, with lower-priority fields set to pull the other way, plus the wide velocity pair above and a matching one for distance, such as -2 against 2147483647. Two tasks equal in all four respects should give 0. Finally, sorting a list with kind 6 or 18 should return it in its original order without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sorts objects by a kind chosen at construction. Most kinds cast both arguments to one type and
  * compare a single field through ComparableUtils.compareNullable. Kind 9 ranks prefetch tasks by
- * several fields in turn. Kind 17 ranks action entries by FormatUtil's position index for their
- * kind. Kinds 9 and 17 return directly, and the others leave through one shared return.
+ * several fields in turn. Kind 11 compares Long values. Kind 17 ranks action entries by
+ * FormatUtil's position index for their kind. A kind without an ordering treats every pair as
+ * equal. All kinds leave through one shared return.
  */
 package app.sessionstats;
 
@@ -23,6 +24,9 @@
 /**
  * A single comparator that picks its ordering by kind; LONG_ORDER compares Long values
  * numerically.
+ *
+ * <p>Any kind may be passed to the constructor. A kind that has no ordering here treats every pair
+ * as equal, so a stable sort leaves the input order as it was.
  */
 public final class KindComparator implements Comparator {
     public static final KindComparator LONG_ORDER = new KindComparator(11);
@@ -37,6 +41,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Every case below, the default included, assigns this before the shared return.
         int compareNullable;
         switch (this.kind) {
             case 3:
@@ -65,19 +70,15 @@
                 break;
             case 9:
                 // tasks with a view come first, then immediate ones, then higher velocity, then shorter distance
-                prefetch.PrefetchTask firstTask = (prefetch.PrefetchTask) obj;
-                prefetch.PrefetchTask secondTask = (prefetch.PrefetchTask) obj2;
-                // True when exactly one task has a recycler view. For example, a null view on the
-                // first task and a non-null one on the second gives 1, so the first sorts later.
-                // For velocities 5 and 3 on the first and second task, 3 - 5 = -2 puts the first
-                // task ahead.
-                boolean viewMismatch = (firstTask.recyclerView == null) != (secondTask.recyclerView == null);
-                // Velocity is compared in descending order and distance in ascending order;
-                // subtraction can overflow for values that are far apart.
-                return viewMismatch ? firstTask.recyclerView == null ? 1 : -1 : firstTask.immediate != secondTask.immediate ? !firstTask.immediate ? 1 : -1 : secondTask.viewVelocity - firstTask.viewVelocity != 0 ? secondTask.viewVelocity - firstTask.viewVelocity : firstTask.distanceToItem - secondTask.distanceToItem == 0 ? 0 : firstTask.distanceToItem - secondTask.distanceToItem;
+                compareNullable = comparePrefetchTasks((prefetch.PrefetchTask) obj, (prefetch.PrefetchTask) obj2);
+                break;
             case 10:
                 // Ranks are compared in their natural order through compareNullable.
                 compareNullable = ComparableUtils.compareNullable(((ranking.RankedValue) obj).rank, ((ranking.RankedValue) obj2).rank);
+                break;
+            case 11:
+                // The ordering behind LONG_ORDER. Both arguments must be non-null Long values.
+                compareNullable = Long.compare((Long) obj, (Long) obj2);
                 break;
             case 14:
                 compareNullable = ComparableUtils.compareNullable(((ordering.OrderedEntry) obj).order, ((ordering.OrderedEntry) obj2).order);
@@ -91,10 +92,38 @@
             case 17: {
                 DateStyle dateStyle = FormatUtil.transliterator;
                 // Action entries are ordered by the position index of their kind.
-                return ComparableUtils.compareNullable(FormatUtil.getPositionIndex(((ActionEntry) obj).kind), FormatUtil.getPositionIndex(((ActionEntry) obj2).kind));
+                compareNullable = ComparableUtils.compareNullable(FormatUtil.getPositionIndex(((ActionEntry) obj).kind), FormatUtil.getPositionIndex(((ActionEntry) obj2).kind));
+                break;
             }
+            default:
+                // No ordering is defined for this kind, so every pair is equal and a stable sort
+                // keeps the input order.
+                compareNullable = 0;
+                break;
         }
-        // Shared exit for every kind that assigns compareNullable.
+        // Shared exit for every kind.
         return compareNullable;
     }
+
+    /**
+     * Ranks two prefetch tasks. Tasks with a recycler view come first, then immediate ones, then
+     * higher velocity, then shorter distance. Only the sign of the result carries meaning.
+     */
+    private static int comparePrefetchTasks(prefetch.PrefetchTask firstTask, prefetch.PrefetchTask secondTask) {
+        boolean firstHasView = firstTask.recyclerView != null;
+        boolean secondHasView = secondTask.recyclerView != null;
+        if (firstHasView != secondHasView) {
+            return firstHasView ? -1 : 1;
+        }
+        if (firstTask.immediate != secondTask.immediate) {
+            return firstTask.immediate ? -1 : 1;
+        }
+        // The arguments are swapped because a higher velocity sorts earlier. Integer.compare
+        // gives the right sign even when the difference would not fit in an int.
+        int byVelocity = Integer.compare(secondTask.viewVelocity, firstTask.viewVelocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(firstTask.distanceToItem, secondTask.distanceToItem);
+    }
 }
